The review-history screen crashes when the server answers with no list at all, and it shows only a blank page when the record has no review history. The user should see a plain "no review records" message in both cases.

When the request succeeds, `onSuccess` clears `mData`, calls `mData.addAll(model)` and refreshes the adapter. If the server's response carries no data, Gson probably leaves the list field null. `addAll(null)` on an `ArrayList` then throws a NullPointerException, and the activity dies. If the server returns an empty list, nothing crashes, but the RecyclerView has no rows. The user gets an empty page under the "审核记录" title and cannot tell whether loading failed or there is simply no history. The approve and plan detail screens both open this activity, so a freshly created record with no reviews yet is an ordinary case.

I keep the existing pattern of refilling `mData` in place, because the adapter holds that same instance. I only skip `addAll` when `model` is null. After refilling, if `mData` is empty, I give the adapter an empty view: a centred `TextView` reading "暂无审核记录", built in a small helper. BaseQuickAdapter already supports `setEmptyView(View)`. The adapter is bound to `lstWork`, so the view appears in place of the list without any layout changes.

I do not set the empty view once in `initAdapter`. The adapter would show it while `mData` is still empty during the request, so "no records" would flash before real rows arrive. Setting it only after a successful response avoids that. `onFailure` stays as it is: the base callback probably reports the error already, and "no records" would be the wrong message for a failed request.

Examples: a null `model` currently throws inside `onSuccess`. With the fix, the list stays empty and the message appears. An empty list currently leaves a blank screen; with the fix it shows the message. A list of three entries gives three rows in both versions, and no empty view is installed. A test should check the null and empty responses for the message, and a non-empty response for rows and no message.

@@ -1,7 +1,9 @@
 package com.lordetor.construction.activity.jiliang.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,9 +103,21 @@
                 // mData instance; assigning a new list would leave the adapter showing the old
                 // rows.
                 mData.clear();
-                mData.addAll(model);
+                if (model != null)
+                    mData.addAll(model);
+                // Only after a real answer, so the hint does not flash while loading.
+                if (mData.isEmpty())
+                    showEmptyView();
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    private void showEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无审核记录");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 48, 0, 48);
+        mAdapter.setEmptyView(empty);
+    }
 }
